The activity checks Google Play services once, when it is created, and only remembers the answer in a field. Nothing reads that answer back, and nothing lets the player repair the problem. If Play services are out of date or disabled, the game has no way to find out, and no way to offer the standard system prompt to update or enable them. The stored answer also goes stale if the player fixes Play services while the game is in the background.

The native side should be able to ask whether Play services are available. It should also be able to ask for the system's repair dialog, with a result saying whether that dialog will appear. The availability answer should stay current after the player returns to the game.

Today onCreate gets a GoogleApiAvailability instance, calls isGooglePlayServicesAvailable(this) and compares the status with ConnectionResult.SUCCESS. Only one thing comes of that check: bGooglePlayServicesAvailable is set to true when the status is SUCCESS and left false otherwise. The field comment itself says it is set only in onCreate. No method exposes the field, so the native library, which drives everything else here through public methods such as keepScreenOn or FBShare, cannot learn the outcome. The status code is a local variable and is lost once onCreate returns, so there is no way to act on why Play services are unavailable.

The Play services library has a standard answer for this case. When the status is a user-resolvable error, getErrorDialog builds a system dialog that sends the player to install, update or enable Play services. The dialog reports back through onActivityResult with the request code it was given. The file already routes every activity result through onActivityResult, so the hook exists. The code only needs a request code of its own and a reaction to it.

I move the check into a private helper, updateGooglePlayServicesAvailability. It runs the same check, writes the flag and returns the raw status. It also sets the flag back to false on failure. The old code never needed that, because the check ran once on a field that started false. Once the check can run more than once, a device whose Play services become disabled must not keep reporting true. onCreate calls the helper at the same point where the inline block stood, so the order stays as it was: nativeOnActivityCreated first, then the check, then the Facebook setup.

The native side gets two public methods. isGooglePlayServicesAvailable returns the flag. showGooglePlayServicesFixDialog runs a fresh check first. If the status is SUCCESS, or isUserResolvableError says the player cannot fix it, the method returns false and shows nothing. Otherwise it posts the dialog and returns true. Native code most likely calls in from its own thread, so I follow keepScreenOn: the decision is made on the calling thread and the window work goes through runOnUiThread. getErrorDialog may return null even for a resolvable code. In that case the Runnable only logs through loge, and the caller has already been told true, because the posting is asynchronous. Making the method wait for the UI thread just to cover that rare case would risk a deadlock if it were ever called on the UI thread, so I accept this small gap.

A second way exists: showErrorDialogFragment, which shows and manages the dialog in one call. On a plain NativeActivity it falls back to framework fragments, and the library decides how it behaves. getErrorDialog keeps the code explicit, lets me handle a null result, and needs only the android.app.Dialog import. That is one more import next to the existing android.app ones. I also considered re-checking only inside the new method and leaving the flag alone elsewhere. But the player usually leaves the game for the Play Store from that dialog, and the store does not always return a meaningful result code. A check in onResume covers that path no matter how the player comes back.

So onResume calls the helper after super.onResume and before nativeOnActivityResumed, so the native resume handler already sees the fresh value. onActivityResult also checks requestCode against the new private constant REQUEST_GOOGLE_PLAY_SERVICES (9000) and refreshes the flag. This duplicates the onResume check in the normal flow, but it is cheap. It keeps the result path correct even if the activity is not paused while the dialog is up. Every result is still forwarded to m_facebook and then to nativeOnActivityResult exactly as now, Facebook first. Results that Facebook and the native side already receive are unchanged, and results with an unknown code are normal for both of them.

The flag is now written on the UI thread, from onCreate, onResume and onActivityResult. It is also written on whatever thread calls showGooglePlayServicesFixDialog, and read from native threads. I make the field volatile so a reader on another thread sees the latest value. The field keeps its name and package-private access, so any code in the package that reads it still compiles. Its comment changes, because "set only in onCreate" stops being true. It will say the flag is set in onCreate and refreshed on resume and after the dialog returns.

Two examples show the difference. Take a device whose Play services need an update, where the check returns a status other than SUCCESS and isUserResolvableError accepts it. Today the flag stays false until onCreate runs again, and the game can neither read that nor prompt the player. With the new methods, isGooglePlayServicesAvailable returns false, and showGooglePlayServicesFixDialog returns true and posts the system dialog. After the player updates and comes back, onResume re-checks, gets SUCCESS, and isGooglePlayServicesAvailable returns true before nativeOnActivityResumed runs.

On a healthy device the check returns SUCCESS. The flag is true after onCreate, just as today. showGooglePlayServicesFixDialog returns false and shows nothing, and the extra check in onResume keeps the flag true.

There are a few edge cases. The dialog may be dismissed without a fix. Then the result arrives with request code 9000, the re-check still fails, and the flag stays false, so the caller can offer the dialog again later. showGooglePlayServicesFixDialog might run after the window has gone away. keepScreenOn checks getWindow for that, but the dialog needs the activity rather than the window, and posting to a finishing activity only risks a dialog the system drops. I do not add a guard for that. The existing Firebase and Facebook paths are untouched, and so are all the methods that other code calls today, including showRateAppDialog, getCurrentLocale, androidSDKVersion, keepScreenOn and the FireBase_ getters.

For tests, with the Play services availability faked: isGooglePlayServicesAvailable should follow the faked status after onCreate. It should change after onResume when the faked status changes in between, and become false again if the status goes bad. showGooglePlayServicesFixDialog should return false for SUCCESS and for a status that is not user-resolvable, and true for a resolvable one, with a dialog showing once the UI thread runs. A result delivered with request code 9000 should refresh the flag and still reach the native callback.

I keep the existing log lines inside the helper unchanged. bLog is false, so they produce nothing in a release build, and they keep the messages that were in onCreate.

@@ -8,6 +8,7 @@
 package com.bridatro.wcg2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NativeActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -35,6 +36,11 @@
     private static final boolean bFinalRelease = true;
     public static final boolean s_bAmazon = false;
 
+    /**
+     * Request code for the Play services resolution dialog; its result triggers a fresh check.
+     */
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+
     static {
         // Runs once when the class is initialized, before any native method here can be called.
         System.loadLibrary("wcg2");
@@ -55,6 +61,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logd("onActivityResult(" + requestCode + "," + resultCode + "," + data);
+
+		if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+			// The user may have installed, updated or enabled Play services from the dialog.
+			updateGooglePlayServicesAvailability();
+		}
 
 		if (m_facebook != null) {
 			// Both Facebook and the native side receive every result, Facebook first.
@@ -146,17 +157,7 @@
 		nativeOnActivityCreated(this, savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		logd("Checking google play services availability");
-		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-		// The result only sets bGooglePlayServicesAvailable.
-		int result = googleAPI.isGooglePlayServicesAvailable(this);
-		if (result != ConnectionResult.SUCCESS) {
-			logd("Google play services are unavailable");
-		}
-		else {
-			bGooglePlayServicesAvailable = true;
-			logd("Google play services are available");
-		}
+		updateGooglePlayServicesAvailability();
 
         // FaceBook
         try {
@@ -194,7 +195,59 @@
 		if (m_facebook != null) m_facebook.onResume();
 
 		super.onResume();
+		// Play services may have been fixed while the game was in the background; refresh before
+		// the native side resumes.
+		updateGooglePlayServicesAvailability();
 		nativeOnActivityResumed(this);
+	}
+
+	/**
+	 * Checks Play services and stores the outcome in bGooglePlayServicesAvailable.
+	 * Returns the status code from the check.
+	 */
+	private int updateGooglePlayServicesAvailability() {
+		logd("Checking google play services availability");
+		int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		if (result != ConnectionResult.SUCCESS) {
+			bGooglePlayServicesAvailable = false;
+			logd("Google play services are unavailable");
+		}
+		else {
+			bGooglePlayServicesAvailable = true;
+			logd("Google play services are available");
+		}
+		return result;
+	}
+
+	public boolean isGooglePlayServicesAvailable() {
+		return bGooglePlayServicesAvailable;
+	}
+
+	/**
+	 * Shows the system dialog that lets the user install, update or enable Play services.
+	 * Returns false, showing nothing, when Play services are already available or the problem
+	 * cannot be fixed by the user. The dialog is posted to the UI thread, so callers on other
+	 * threads can use this.
+	 */
+	public boolean showGooglePlayServicesFixDialog() {
+		final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+		final int result = updateGooglePlayServicesAvailability();
+		if (result == ConnectionResult.SUCCESS || !googleAPI.isUserResolvableError(result)) {
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = googleAPI.getErrorDialog(MyNativeActivity.this, result, REQUEST_GOOGLE_PLAY_SERVICES);
+				if (dialog != null) {
+					dialog.show();
+				}
+				else {
+					loge("no Play services dialog for " + result);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -275,9 +328,10 @@
 
     private MyFacebook m_facebook;
 	/**
-	 * Set only in onCreate, from the Play services check.
+	 * Set in onCreate from the Play services check, and refreshed in onResume and after the
+	 * resolution dialog returns. Read from native threads, hence volatile.
 	 */
-	boolean bGooglePlayServicesAvailable = false;
+	volatile boolean bGooglePlayServicesAvailable = false;
 
 	Firebase mFirebase;
 }
